The scan screen treats the done flags of the manual and the auto-protect scans as one. Stopping a scan marks both as done, and the screen closes when either is set. ScanTask clears only its own flag when it starts, so a stopped scan leaves the other flag set. The next manual scan's screen then closes on its first resume while the scan keeps running unseen, and the results appear without warning. Stopping one kind of scan also stops the other if it is running. Each scan screen should react only to its own scan.

The activity chooses between two task types from the AUTOPROTECT extra and keeps the choice in isAuto. It does not use that choice in the code that deals with completion. The stop dialog's OK handler sets both ScanTask.isDone and ScanTaskAutoProtect.isDone. onResume and onStop both test ScanTask.isDone || ScanTaskAutoProtect.isDone before calling finish(). The comment in onResume says ScanTask clears its flag only in its constructor, which means a flag stays true until a new task of that type is built.

Together these produce a real failure, and it needs only a manual scan. Suppose the user stops a manual scan. Both flags are now true. ScanTask stops at the next package, and its onPostExecute opens the result screen. Later the user starts another manual scan from MainActivity. That intent has no extras, so isAuto stays false. The ScanTask constructor resets ScanTask.isDone to false, but ScanTaskAutoProtect.isDone is still true because no auto task has been built since. On the first onResume, false || true is true, so the new screen calls finish() right away. The scan keeps running in the background, and a while later the result screen appears with no progress shown. With the change, the check reads only ScanTask.isDone for a manual screen. That is false, so the screen stays open and shows its progress.

The same thing happens the other way round. Stopping an auto-protect scan sets ScanTask.isDone too. That matters less, because the next ScanTask constructor clears it. The auto flag is the one that lingers. The stop dialog also interferes with scans on other screens. PackageObserver starts this activity on its own for auto-protect scans, so a manual scan and an auto scan can probably run on two screens at once. Pressing OK on one of them sets the other task's flag as well and stops that scan too.

The cause is that the screen reads and writes flags for a task it never started. The fix is for each screen to deal only with the flag of the task type it launched, and isAuto already records that. I will add two small private methods next to the lifecycle code. One reports whether this screen's own scan is done by returning ScanTaskAutoProtect.isDone when isAuto is true and ScanTask.isDone otherwise. The other sets only that same flag. The stop handler, onResume and onStop then call these methods and no longer name both flags.

I could instead clear the other task's flag in onCreate, so the shared check stays harmless. That keeps the wrong idea that both flags describe this screen. It would also cancel a stop request that a concurrent screen of the other type has just made. Another option is to move the flags into instance fields on the tasks, but the flags are static fields of the task classes. ScanTask checks its own flag in its loop, so changing that is outside this file and would break how the tasks are read today. Using isAuto needs nothing new from the tasks and keeps their fields and constructors exactly as callers use them now.

The auto flag needs one more step. The comment in onResume says ScanTask clears its flag in its constructor. I expect ScanTaskAutoProtect does the same, but that still has to be checked. If it does not, a stale true would make a new auto screen finish on its first onResume even after my change. It might also make the auto task stop at once. So onCreate will set ScanTaskAutoProtect.isDone to false just before it builds scanTaskAuto. If the constructor already clears it, this does nothing. If not, it closes the gap. I will not add the same line for ScanTask, because its constructor already clears the flag.

That clearing has one edge case. If an auto-protect screen has just been stopped and its task has not yet checked the flag, a second auto screen that starts at that exact moment clears the flag, and the first scan carries on. Static flags cannot tell two instances of the same type apart, so that case already exists for two manual scans. Fixing it would mean changing the task classes, which this work does not do.

I also have to adjust onResume. Right now it calls finish() and then keeps going: it checks the ad gating, may call MobileCore.showStickee(this) on a screen that is already finishing, and resumes the banner. Once the own-scan check says the scan is done, I will call finish() and return, so no stickee appears on a closing screen. The banner resume is skipped as well, which is fine because onDestroy still destroys mAdView. onStop only needs the narrower check. Its comment about the result activity covering the screen is still true.

Next is the stop button. If this screen's scan has already ended, for example when the result screen has just opened and the activity is about to finish, a stop dialog does nothing useful. Showing it on a finishing activity also risks a dialog left attached to a dead window. The click listener will return early when the own scan is done. In the OK handler, the comment claims both flags are set because either task may be running. That is no longer true, and isAuto already says which one is running. I will rewrite the comment to say that only this screen's task is stopped, and keep the sentence about ScanTask returning its count at the next package and onPostExecute opening the results. The try/catch and dialog.dismiss() stay as they are.

Two comments become false and need rewriting. The class comment says the tasks and the screen share the static isDone flags and that onResume and onStop finish the activity once either flag is set. It will now say that each task type has its own flag and that this screen reads and sets only the flag of the task it started. It will also say that a flag left by the other type, or a stop on another screen, does not affect it. The Javadoc on isAuto will add that it also selects which flag the screen reads and sets.

Nothing that callers rely on changes. MainActivity starts the screen with a plain intent and PackageObserver starts it with the AUTOPROTECT extra, and both still get the same task type as before. The ad loading, the stickee gating, the analytics call and the task constructors are untouched. The only differences a user sees are that a manual scan no longer disappears because of an earlier stop, and that stopping one scan leaves the other kind alone.

A second example makes the stop path concrete. An auto-protect screen is running and the user opens the app and starts a manual scan on another screen. Today, pressing OK on the manual screen's stop dialog sets both flags, and the auto task probably ends early. Its screen then closes in onResume or onStop. With the change, only ScanTask.isDone becomes true. The manual scan ends and its results open, and the auto screen's check still reads ScanTaskAutoProtect.isDone as false, so that scan continues.

A test should pin down three things. First, stop a manual scan, then start a new manual ScanActivity: it must stay open through onResume while ScanTaskAutoProtect.isDone is still true. Second, an auto screen should finish in onResume once ScanTaskAutoProtect.isDone is true, even if ScanTask.isDone is false, and a manual screen should ignore that combination. Third, the stop OK handler on a manual screen must leave ScanTaskAutoProtect.isDone unchanged, and on an auto screen it must leave ScanTask.isDone unchanged.

Finally, a finished screen should neither show the stop dialog nor call showStickee. Both follow from the early returns in the click listener and in onResume once the own flag is true.

@@ -1,9 +1,11 @@
 /*
  * Runs a scan of installed apps and shows its progress. onCreate loads a banner and a MobileCore
  * stickee unless the CloudIRS checks turn ads off. It then starts either ScanTaskAutoProtect or
- * ScanTask, chosen by the AUTOPROTECT extra, and hands the task the progress views to update. The
- * tasks and this screen share the static isDone flags: the stop dialog sets them, ScanTask checks
- * its own flag in its loop, and onResume and onStop finish the activity once either flag is set.
+ * ScanTask, chosen by the AUTOPROTECT extra, and hands the task the progress views to update. Each
+ * task type has its own static isDone flag, and this screen reads and sets only the flag of the
+ * task it started: the stop dialog sets it, ScanTask checks its own flag in its loop, and onResume
+ * and onStop finish the activity once that flag is set. A flag left set by the other task type, or
+ * a stop on another scan screen, neither closes this screen nor stops its scan.
  * When ScanTask completes, it opens the result screen in a new task itself.
  */
 package com.ixralin.antivirus360;
@@ -38,8 +40,8 @@
 	ProgressBar progressbar;
 	AdView mAdView;
 	/**
-	 * Set only from the intent; it selects the task type and suppresses the stickee for auto
-	 * scans.
+	 * Set only from the intent; it selects the task type, and with it the isDone flag this screen
+	 * reads and sets, and suppresses the stickee for auto scans.
 	 */
 	boolean isAuto = false;
 
@@ -86,6 +88,9 @@
 		}
 
 		if (isAuto) {
+			// ScanTask clears its flag in its constructor; the auto flag is cleared here so that a
+			// value left by an earlier auto scan cannot make this screen look finished at once.
+			ScanTaskAutoProtect.isDone = false;
 			// Both tasks receive the application context, which ScanTask also uses to start the
 			// result activity with FLAG_ACTIVITY_NEW_TASK.
 			scanTaskAuto = new ScanTaskAutoProtect(this.getApplicationContext(), 
@@ -100,6 +105,10 @@
 		buttonStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once this screen's own scan has ended it is about to close, so there is
+				// nothing left to stop.
+				if (isOwnScanDone())
+					return;
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						ScanActivity.this);
@@ -114,12 +123,12 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										try {
-											// Both flags are set because either task type may be
-											// running; ScanTask returns its count at the next
-											// package once its flag is true, and its onPostExecute
-											// then opens the result screen.
-											ScanTask.isDone = true;
-											ScanTaskAutoProtect.isDone = true;
+											// Only the task this screen started is stopped; a scan
+											// of the other type on another screen goes on. ScanTask
+											// returns its count at the next package once its flag
+											// is true, and its onPostExecute then opens the result
+											// screen.
+											stopOwnScan();
 											dialog.dismiss();
 										} catch (Exception ex) {
 										}
@@ -158,9 +167,12 @@
 	protected void onResume() {
 		super.onResume();
 		// isDone stays true after a scan ends, since ScanTask clears it only in its constructor,
-		// so returning here after the result screen closes this one.
-		if (ScanTask.isDone || ScanTaskAutoProtect.isDone)
+		// so returning here after the result screen closes this one. Only the flag of this
+		// screen's own task counts, and a finishing screen shows no stickee.
+		if (isOwnScanDone()) {
 			finish();
+			return;
+		}
 
 		if (!isAuto) {
 			if (CloudIRS.isDisableAdsActivated(getApplicationContext())) {
@@ -185,7 +197,7 @@
 		super.onStop();
 		// Also checked here because the result activity started by ScanTask covers this screen, so
 		// onStop can be the first callback after completion.
-		if (ScanTask.isDone || ScanTaskAutoProtect.isDone)
+		if (isOwnScanDone())
 			finish();
 	}
 
@@ -197,6 +209,24 @@
 		// ----------------------
 		super.onDestroy();
 	} // end onDestroy()
+
+	/**
+	 * Returns whether the task this screen started has ended or been stopped. The flag of the
+	 * other task type is ignored, since it can still be true from an earlier scan of that type.
+	 */
+	private boolean isOwnScanDone() {
+		if (isAuto)
+			return ScanTaskAutoProtect.isDone;
+		return ScanTask.isDone;
+	}
+
+	/** Asks the task this screen started, and only that one, to stop. */
+	private void stopOwnScan() {
+		if (isAuto)
+			ScanTaskAutoProtect.isDone = true;
+		else
+			ScanTask.isDone = true;
+	}
 
    /*
     * Analytics
